The share popup events say which content was shared and what the user did in the popup, but not where in the app the popup was opened. Opens and taps from different screens therefore look the same in reports, and nobody can see which entry point leads to shares. Let every share popup event optionally carry the place the popup was opened from, and report it under the key `opened_from`. Events with different origins should not compare equal. When no origin is given, existing callers must still compile and the reported parameters must stay exactly as they are.

The sealed base `ShareAppAnalyticEvent` takes two values, `contentId` and `contentType`, and `params()` turns them into a map with the keys `content_id` and `type`. Nothing else about the situation reaches that map. Each subclass adds its own `eventName`, so a report can separate a visit from a tap on a share target, but it cannot separate a popup opened on one screen from the same popup opened on another.

An example makes the gap concrete. `Visited("42", "video")` gives `{content_id=42, type=video}`, whether the popup was opened from a profile screen or from a library list. There is no third constructor parameter in which a caller could supply the difference. Putting the origin into `contentType` would be wrong, because that value is reported as `type`, and any report grouped by `type` would then split in new ways.

I add an optional `openedFrom` string to every event, and `params()` reports it as `opened_from`. With the new lines, `Visited("42", "video", "profile")` gives `{content_id=42, type=video, opened_from=profile}`, while `Visited("42", "video")` still gives `{content_id=42, type=video}`. The key is in snake case because `content_id` already is. I avoid a general key such as `source`, since analytics services tend to use that word for campaign attribution, and a clash there would be hard to notice.

All six events get the parameter, not just `Visited`. It would be less work to report the origin on the visit and leave reports to join the taps to it, but the only value these events share is the content, and the same content can be opened from several places. If each event carries its own origin, taps per origin can be divided by visits per origin directly. The close event needs it for the same reason, because a high close rate at one entry point is exactly what such a report should show.

In the subclasses `openedFrom` comes last and defaults to null. `ShareAnalyticMiddleware` constructs all six event types today, probably with just the id and the type. Whether it passes them by position or by name, those calls keep compiling and keep their meaning, because the first two parameters retain their names and order. In the base constructor I give `openedFrom` no default on purpose. A subclass that forgot to pass it on would otherwise compile and silently lose the origin, whereas without a default the compiler demands an argument.

The value has to be declared in each subclass as well as in the base, which is repetitive but follows the pattern of the two existing properties. The base copies are private and are read by `params()`, while the subclass properties are the ones that the generated data class methods use. An alternative is a mutable property on the base that is set after construction. That would leave the origin out of equality, and two events with different origins would then compare equal. As a constructor property it takes part in `equals` and `hashCode` without further code.

`params()` must leave the key out when there is no origin. The map type is `Map<String, Any>`, so a null value would not fit anyway, and a placeholder such as "unknown" would change what is sent for every existing call. I therefore build a mutable map with the two present entries and add `opened_from` only if `openedFrom` is not null. The property is a private `val`, so the smart cast from `String?` to `String` works inside the check. The standard library's mutable map keeps insertion order, so `content_id` and `type` stay first, and a new map is still built on each call.

An empty string is passed through as given. The present code does not examine `contentId` or `contentType` either, and dropping an empty origin without notice would hide a mistake in the caller. The one visible difference for callers that pass no origin is the generated `toString`, which now ends with `openedFrom=null`. That should matter only if something parses or compares that text, which is unlikely but worth a quick search.

Two comments would become false and have to change with the code. The file header speaks of a two-entry params map, and the comment on `params()` speaks of fixed keys. I update both, and extend the example on `params()` to show the map with an origin and without one. The comment on the base class remains true, and I add a short paragraph there on what `openedFrom` means and why it has no default at that level.

A test should pin down the exact map for an event without an origin, since that is the compatibility promise, and the exact map for the same event with "profile". It is worth running the second check over all six subclasses, because each of them passes the value on by itself. One more assertion should show that two `Visited` events that differ only in `openedFrom` are not equal. The origin appears in real reports only once the code that creates the events supplies it, so passing it in from the share flow is a separate follow-up step.

@@ -1,30 +1,40 @@
 /*
  * Describes analytics events for a share-app popup: a sealed base holds the content id and type,
  * and each subclass stands for one action in the popup. All events share one afEventName and the
- * same two-entry params map. Subclasses differ only in their eventName and afSubtype strings.
+ * same params map: the content id and type, plus the place the popup was opened from if it is given.
+ * Subclasses differ only in their eventName and afSubtype strings.
  */
 package com.alnetor.commonanalytic
 
 /**
  * Each subclass passes its constructor values up to here, and params() reads these base copies;
  * the subclass's own private properties drive the data-class equals, hashCode and toString.
+ *
+ * openedFrom names the place in the app where the popup was opened, or is null if the caller does
+ * not give it. It has no default here, so that a subclass cannot forget to pass it on.
  */
 sealed class ShareAppAnalyticEvent(
     private val contentId: String,
     private val contentType: String,
+    private val openedFrom: String?,
 ) : AnalyticEvent() {
 
     override val afEventName: String = "share_app_popup"
 
     /**
-     * A new map is built on each call with fixed keys; contentId "42" and contentType "video" give
-     * {content_id=42, type=video}.
+     * A new map is built on each call; contentId "42" and contentType "video" give
+     * {content_id=42, type=video}. The opened_from key is present only if openedFrom is not null:
+     * with "profile" the same event gives {content_id=42, type=video, opened_from=profile}.
      */
     override fun params(): Map<String, Any> {
-        return mapOf(
+        val params = mutableMapOf<String, Any>(
             "content_id" to contentId,
             "type" to contentType
         )
+        if (openedFrom != null) {
+            params["opened_from"] = openedFrom
+        }
+        return params
     }
 
     /**
@@ -33,8 +43,9 @@
      */
     data class Visited(
         private val contentId: String,
-        private val contentType: String
-    ) : ShareAppAnalyticEvent(contentId, contentType) {
+        private val contentType: String,
+        private val openedFrom: String? = null
+    ) : ShareAppAnalyticEvent(contentId, contentType, openedFrom) {
 
         override val eventName: String = "ShareAppPopup_Visited"
 
@@ -43,8 +54,9 @@
 
     data class ShareAppPopupInstagramTapped(
         private val contentId: String,
-        private val contentType: String
-    ) : ShareAppAnalyticEvent(contentId, contentType) {
+        private val contentType: String,
+        private val openedFrom: String? = null
+    ) : ShareAppAnalyticEvent(contentId, contentType, openedFrom) {
 
         override val eventName: String = "ShareAppPopup_InstagramTapped"
 
@@ -53,8 +65,9 @@
 
     data class WhatsAppTapped(
         private val contentId: String,
-        private val contentType: String
-    ) : ShareAppAnalyticEvent(contentId, contentType) {
+        private val contentType: String,
+        private val openedFrom: String? = null
+    ) : ShareAppAnalyticEvent(contentId, contentType, openedFrom) {
 
         override val eventName: String = "ShareAppPopup_WhatsappTapped"
 
@@ -63,8 +76,9 @@
 
     data class FacebookTapped(
         private val contentId: String,
-        private val contentType: String
-    ) : ShareAppAnalyticEvent(contentId, contentType) {
+        private val contentType: String,
+        private val openedFrom: String? = null
+    ) : ShareAppAnalyticEvent(contentId, contentType, openedFrom) {
 
         override val eventName: String = "ShareAppPopup_FacebookTapped"
 
@@ -73,8 +87,9 @@
 
     data class OtherOptionsTapped(
         private val contentId: String,
-        private val contentType: String
-    ) : ShareAppAnalyticEvent(contentId, contentType) {
+        private val contentType: String,
+        private val openedFrom: String? = null
+    ) : ShareAppAnalyticEvent(contentId, contentType, openedFrom) {
 
         override val eventName: String = "ShareAppPopup_OtherOptionsTapped"
 
@@ -83,8 +98,9 @@
 
     data class ShareAppPopupCloseTapped(
         private val contentId: String,
-        private val contentType: String
-    ) : ShareAppAnalyticEvent(contentId, contentType) {
+        private val contentType: String,
+        private val openedFrom: String? = null
+    ) : ShareAppAnalyticEvent(contentId, contentType, openedFrom) {
 
         override val eventName: String = "ShareAppPopup_CloseTapped"
 
